The STB stock lookup decides success only from the ResultDTO inside the Feign response. The HTTP status is never checked, so a non-2xx reply with a body that looks successful is passed on as real stock data. A reply with no body crashes with a NullPointerException instead of returning a proper failure. The two modes also each repeat the same call-and-check logic. Both modes should treat a bad HTTP status or a missing body as a failed lookup, in the usual serialized failure format. The mode dispatch should stay readable.

Today `service` reads the mode from ThreadLocalUtil and switches on it. DEFAULT_MODE parses a ReqStbGetStockDO. FAST_MODE parses a CommonStockCheckDO and maps it to a ReqStbGetStockDO. Each branch calls `feignService.getStockByIdNum`, takes the body of the returned ResponseEntity, and returns `PoolRespBean.fail(msg)` as JSON if `isFail()` is true. Otherwise DEFAULT_MODE returns the STB data, and FAST_MODE maps it into a CommonRetInventoryInfoRespDO. The inline comment in DEFAULT_MODE already says the HTTP status is never examined. FAST_MODE keeps the entity in a local variable but only ever calls `getBody()` on it.

That leaves two gaps. First, the status code plays no part in the decision. Second, `getBody()` can return null, and `resultDTO.isFail()` then throws. Feign probably raises an exception for most non-2xx replies under its default configuration. But once the client is set to decode error statuses, or the STB side answers 204, the ResponseEntity comes back with a status or body this code does not expect.

The gaps exist in both branches, and the check is identical apart from variable names. So I want one place that judges a stock response. It rejects a non-2xx status first, then a null body, then an `isFail()` ResultDTO. I am also moving each mode's work into its own private method. The switch then only dispatches, and the two flows read side by side with the shared check in the middle.

The helper returns the ready-to-send failure JSON, or null when the response is usable. I considered having it return only a failure message, with null meaning success. That breaks when the STB side reports failure with a null `msg`. Today that case still serializes `PoolRespBean.fail(null)`, and a message-based helper would mistake it for success. Returning the serialized failure keeps the existing behaviour exactly for the ResultDTO failure case. The check stays in the same order, and the same `PoolRespBean.fail(resultDTO.getMsg())` is produced.

For the status check I use `entity.getStatusCode().is2xxSuccessful()` and `getStatusCode().value()`. Both work whether `getStatusCode()` returns HttpStatus or the newer status-code interface. I avoid `getStatusCodeValue()`, which is deprecated on newer Spring versions. Neither needs a new import, since ResponseEntity is already imported. The failure texts are new, plain English strings, because PoolRespBean.fail takes a single message. One names the numeric status and the other says the body is missing.

Here are two examples. Suppose the Feign client hands back status 503 with a body whose ResultDTO reports success and carries some StbGetStockRespDO. Today DEFAULT_MODE returns that data as if the stock check succeeded. Afterwards it returns the serialized fail bean with "STB stock request failed with HTTP status 503". Now suppose a status 200 arrives with a null body in FAST_MODE. Today `commonResultDTO.isFail()` throws NullPointerException out of `service`. Afterwards the caller receives the serialized fail bean with "STB stock response has no body". A 200 reply whose ResultDTO succeeds gives the same output as before in both modes.

Unchanged on purpose: the mode strings, the BusinessException for unsupported modes with both of its texts, and the mapper calls. The comment noting that a null mode throws NullPointerException stays, because the switch still dereferences `type` directly. The comment saying FAST_MODE maps the whole STB response in one step moves with that code into the FAST_MODE method and stays true. The header comment says both branches unwrap the body before the failure check. That will be false, so I am rewriting it to describe the shared check of status, body and ResultDTO. The inline comment about the status being ignored goes away, since the status now matters. The bean name "90003_stb", the `service` signature and the PoolsService contract are untouched, so dispatch by name keeps working.

A few edge cases remain. The status check runs before the body is looked at, so a non-2xx reply is rejected even when its body is null. After the helper returns null, `entity.getBody()` is known to be non-null, so dereferencing it for `getData()` is safe. A null `getData()` on success behaves as it does today: DEFAULT_MODE serializes null, and FAST_MODE hands null to the mapper, which probably returns null as well. I leave that alone because it is not a transport failure.

Tests should cover each failure path with a mocked SourcePoolSTBFeignService. One returns a 500 entity with a successful ResultDTO, and the output must be a fail bean naming 500. One returns a 200 entity with a null body, and the output must be a fail bean without an exception. One returns a 200 entity with a failing ResultDTO and a null msg, and the output must still be a fail bean rather than data. The success path needs running in both modes to confirm the output has not changed.

@@ -1,7 +1,8 @@
 /*
  * Checks product stock at STB and returns it as JSON, choosing formats by the mode in
- * ThreadLocalUtil. The Feign call returns a ResponseEntity whose body is the ResultDTO, and both
- * branches unwrap it before the failure check. DEFAULT_MODE sends the parsed STB stock request and
+ * ThreadLocalUtil. The Feign call returns a ResponseEntity whose body is the ResultDTO; both modes
+ * share one failure check that rejects a non-2xx HTTP status, a missing body and a failed ResultDTO,
+ * in that order. DEFAULT_MODE sends the parsed STB stock request and
  * returns the STB stock data. FAST_MODE converts a common stock-check request with one mapper and
  * converts the STB stock response into the common inventory response with another. Failures return
  * a serialized PoolRespBean.fail, and other modes throw BusinessException.
@@ -46,29 +47,60 @@
         // in default.
         switch (type){
             case "DEFAULT_MODE":
-                ReqStbGetStockDO getStockDO = JSON.parseObject(content, ReqStbGetStockDO.class);
-                // The body is taken in the same expression as the call, so the HTTP status of the
-                // ResponseEntity is never examined; only the ResultDTO decides success.
-                ResultDTO<StbGetStockRespDO> resultDTO = feignService.getStockByIdNum(getStockDO).getBody();
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return queryStock(content);
             case "FAST_MODE":
-                CommonStockCheckDO stockCheckDO = JSON.parseObject(content, CommonStockCheckDO.class);
-                ReqStbGetStockDO stbGetStockDO = commonStockCheckDOMapper.toDO(stockCheckDO);
-                ResponseEntity<ResultDTO<StbGetStockRespDO>> entity = feignService.getStockByIdNum(stbGetStockDO);
-                ResultDTO<StbGetStockRespDO> commonResultDTO = entity.getBody();
-                if(commonResultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(commonResultDTO.getMsg()));
-                }
-                StbGetStockRespDO data = commonResultDTO.getData();
-                // The whole STB response object is mapped in one step, unlike the price service,
-                // which maps only a sub-list.
-                CommonRetInventoryInfoRespDO respDO = commonRetInventoryInfoRespDOMapper.toDO(data);
-                return JSON.toJSONString(respDO);
+                return queryCommonStock(content);
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     *    DEFAULT_MODE: STB stock request in, STB stock data out
+     */
+    private String queryStock(String content) {
+        ReqStbGetStockDO getStockDO = JSON.parseObject(content, ReqStbGetStockDO.class);
+        ResponseEntity<ResultDTO<StbGetStockRespDO>> entity = feignService.getStockByIdNum(getStockDO);
+        String failure = failureResponse(entity);
+        if(failure != null){
+            return failure;
+        }
+        return JSON.toJSONString(entity.getBody().getData());
+    }
+
+    /**
+     *    FAST_MODE: common stock-check request in, common inventory response out
+     */
+    private String queryCommonStock(String content) {
+        CommonStockCheckDO stockCheckDO = JSON.parseObject(content, CommonStockCheckDO.class);
+        ReqStbGetStockDO stbGetStockDO = commonStockCheckDOMapper.toDO(stockCheckDO);
+        ResponseEntity<ResultDTO<StbGetStockRespDO>> entity = feignService.getStockByIdNum(stbGetStockDO);
+        String failure = failureResponse(entity);
+        if(failure != null){
+            return failure;
+        }
+        StbGetStockRespDO data = entity.getBody().getData();
+        // The whole STB response object is mapped in one step, unlike the price service,
+        // which maps only a sub-list.
+        CommonRetInventoryInfoRespDO respDO = commonRetInventoryInfoRespDOMapper.toDO(data);
+        return JSON.toJSONString(respDO);
+    }
+
+    /**
+     *    Returns the serialized failure for an unusable STB response, or null when it can be used.
+     *    A non-2xx status is rejected before the body is looked at.
+     */
+    private String failureResponse(ResponseEntity<ResultDTO<StbGetStockRespDO>> entity) {
+        if(!entity.getStatusCode().is2xxSuccessful()){
+            return JSON.toJSONString(PoolRespBean.fail("STB stock request failed with HTTP status " + entity.getStatusCode().value()));
+        }
+        ResultDTO<StbGetStockRespDO> resultDTO = entity.getBody();
+        if(resultDTO == null){
+            return JSON.toJSONString(PoolRespBean.fail("STB stock response has no body"));
+        }
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return null;
+    }
 }
